Collecting the on-screen texts for the report rechecks visibility all the way up the view tree for every single view, so the cost grows with nesting depth as well as view count. Make it proportional to the number of views walked, with the same texts in the same order.

The walk in texts asks isShown of each view it reaches. That call does not look only at the view itself: it climbs through every parent until it leaves the view tree, and answers false if any of them is not visible. The recursion has just established the same fact for the parent, so each level repeats all the work of the levels above it. Take ten visible views nested in one another, the first of them being the window's root view. The present code makes 1 + 2 + ... + 10 = 55 visibility checks to visit ten views.

Once a view is known to be shown, a child of it is shown exactly when the child's own visibility is VISIBLE. So I ask isShown once, for the view the walk starts from, and after that only getVisibility for each child. The same ten nested views then cost one check for the root and nine for the rest, ten in all. I keep the isShown question at the entry and do not replace it with getVisibility there as well, because a walk may start at a view whose container is hidden or which is not attached to a window, and only the climb notices that.

The alternative is to pass a shown flag down through the recursion, but a hidden subtree is never entered, so the flag would always be true. Splitting the entry check from the recursive part says the same thing more directly, and texts keeps its signature. The pre-order position of each text and the rule that empty texts are left out are untouched.

A test should pin down the hidden cases. With a GONE group holding a TextView that says "Home", the present code returns at the group and adds nothing; the new code sees that the group is not VISIBLE and does not enter it, so again nothing is added. INVISIBLE behaves the same way, and so does a visible start view under a hidden parent. One difference is possible in principle: a custom child view that overrides isShown is no longer asked. That is probably not something the app does, but it is worth checking.

@@ -93,18 +93,27 @@
     }
 
     private static void texts(View view, List<String> out) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
-            return;
+        // isShown is false when this view or any ancestor is not visible. It climbs the whole
+        // parent chain, so it is asked only here, for the view the walk starts from.
+        if (view.isShown()) {
+            shownTexts(view, out);
         }
+    }
+
+    /** Collects the texts of a view that is known to be shown, and of what is shown in it. */
+    private static void shownTexts(View view, List<String> out) {
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // The parent is shown, so the child's own visibility decides. A hidden subtree is
+                // skipped whole.
+                if (child.getVisibility() == View.VISIBLE) {
+                    shownTexts(child, out);
+                }
             }
         }
     }
